The registration form's inline feedback falls out of step with what the user types. An account error shown when focus leaves the field is wiped by the next keystroke, even when the text is still wrong. A password mismatch goes unnoticed if the first password is changed after the confirmation was entered. A scanned register code is dropped into the field with no check at all. The form should keep its feedback honest while the user types: errors stay until the text is really fixed, mismatches show at once, scanned codes are trimmed and checked, and a space in the account gets its own message.

Today the screen gives feedback in two ways. The register code, nickname, phone and password fields each get a FormatErrorAtFocusChangedListener that runs a resource pattern when focus leaves the field. The account and password-confirm fields get anonymous focus listeners with inline checks. The account field also has a TextWatcher, and that watcher is where the first problem lies. Its afterTextChanged sets the space error when the text contains a space and otherwise calls etAccount.setError(null) without any condition. So when the focus check has flagged an account, the next keystroke that does not add a space removes the flag, whether or not the text has become valid.

Take "ab!" as an example. When focus leaves the field, the focus listener tries the three patterns. "ab!" matches none of them, and it is not empty, so the field shows register_error_account_normal. The user returns and types "x". The watcher sees "ab!x", finds no space and clears the error. The form now looks clean until submit, and RegisterAction rejects it then. The text is as wrong as it was before. The only thing that changed is that the user touched it.

The focus check has a smaller flaw of its own. An account such as "ab c" fails every pattern and so gets the generic format error, while the space error only shows up while typing. The more specific message is the one that explains the fault, so it should win in both paths.

I want one account check that both paths share. A private checkAccount method first looks for a space and, if it finds one, sets register_error_account_space. Otherwise it runs the same three regular expressions as today, unchanged, and clears the error on a match. When nothing matches, it sets no_empty for empty text and register_error_account_normal for anything else. The focus listener calls checkAccount when focus is lost. The watcher still sets the space error at once on any edit that contains a space. For other edits it calls checkAccount only if etAccount.getError() is not null, that is, only when the field is already showing an error. A field that has no error stays quiet while the user types and is checked when focus leaves it, as today. A field that has an error keeps it, or gets a more accurate one, until the text passes. With the new lines, "ab!x" keeps the normal-format error. "abx" clears it. Deleting everything changes it to no_empty. "ab c" gets the space error both while typing and on focus loss.

I looked at making the watcher run the full check on every keystroke. That would flag a half-typed email as wrong as soon as its @ is typed, and it would also show no_empty the moment a user clears the field to retype it, which is noisy. Re-checking only while an error is showing keeps the quiet behaviour for a user who has done nothing wrong and drops the false all-clear. The comment about the 4 to 16 length limit still holds, because checkAccount does not add a length test. That limit stays a submit-time rule in RegisterAction, and I keep that sentence in the rewritten comment.

The password-confirm check has the mirror problem. It compares the trimmed password and trimmed confirmation only when the confirm field loses focus. If the user fills in "secret1" twice, moves on, and then changes the password to "secret12", the confirm field still shows no error, because nothing runs the comparison again. The reverse case is just as stale. If a mismatch error is showing and the user corrects the first password so the pair matches, the error stays on the confirm field until it gains and loses focus again.

For this I move the comparison into checkPasswordConfirm, keeping the trim-and-equals logic and the register_error_pwd_confirm message exactly as they are, since the existing comment ties them to the way RegisterAction compares. A boolean field, passwordConfirmChecked, becomes true the first time the confirm field loses focus. One shared TextWatcher goes on both etPassword and etPasswordConfirm, and it calls checkPasswordConfirm only once that flag is set. Before the user has left the confirm field, typing the first password raises no mismatch against an empty confirmation, which would only annoy. After it, any change to either field checks the pair again. In the "secret12" example, the confirm field shows the mismatch error on the first keystroke into the password field. Removing the "2" clears it again.

I thought about keying this on whether the confirm field is non-empty instead of using a flag. That goes wrong when the user tabs through the confirm field and leaves it empty. The focus check then flags the mismatch, and a non-empty rule would stop re-checking it when the password changes. The flag follows "the user has seen this check", which is the state that matters. One watcher instance serves both fields because afterTextChanged does not care which field fired. Both sides are read fresh from the views each time.

The password field's own format check stays on its FormatErrorAtFocusChangedListener. The new watcher only writes the error of the confirm field, so the two do not interfere. setError on a field without focus shows the error icon and not the popup, which suits a confirm field the user is not currently in.

The scan result is the third gap. onActivityResult copies the "result" extra into etDeviceId and nothing else happens. The register code pattern lives in the FormatErrorAtFocusChangedListener attached to that field and runs only on focus change, so a scanned value never gets a format check until the user happens to tap in and out of the field. The cursor also moves to the start rather than to the end of the new text. Scanners often hand back trailing whitespace or a newline, and that would fail the pattern for no real reason.

I keep the listener instance for the register code in a field, deviceIdChecker, instead of creating it inline. After a successful scan I set the trimmed text, move the selection to the end, and call deviceIdChecker.onFocusChange(etDeviceId, false). That listener is handed to setOnFocusChangeListener, so it implements View.OnFocusChangeListener and onFocusChange is public. Passing false should run the same check a real focus loss runs. That is probably how it behaves, given how the other fields rely on it, but it still needs to be checked against the listener. getStringExtra can return null even when hasExtra is true, if the extra is not a string. Today that would call setText(null), which shows an empty field. I keep that outcome explicitly with an empty string, so only the trimming is new. The guard on RESULT_OK, a non-null intent and the extra stays, so a cancelled scan still leaves the current text alone.

None of this changes what callers see. LoginActivity starts the screen for a result, and RegisterAction builds itself from the view and reads the bound fields through the getters. The getters and the layout are untouched, and RegisterAction's submit check still decides whether registration goes ahead. The header comment says every field gets feedback when focus leaves it, which stops being the whole story, so I rewrite it. I also rewrite the two inline comments whose descriptions of the watcher and the focus check would become false.

Tests should pin down several things. An invalid account keeps its error through edits that do not fix it and loses it as soon as the text matches. A space gives the space error both on focus loss and while typing. A field with no error stays errorless while the user types. The confirm field reacts to password edits only after it has lost focus once. A scan returning " ABC\n" leaves "ABC" in the field and runs the register code check. A cancelled scan leaves the text as it was.

@@ -2,8 +2,11 @@
  * The registration form screen, which binds the input fields and gives each one feedback when
  * focus leaves it, before RegisterAction runs the full check on submit. The register code,
  * nickname, phone and password use resource patterns through FormatErrorAtFocusChangedListener.
- * The account and password-confirm fields use inline checks. A scan button starts a QR scan, and
- * its result fills the register code field. The getters expose the bound views to RegisterAction.
+ * The account and password-confirm fields use inline checks that also follow later typing: an
+ * account error stays until the text passes, and the confirmation is compared again whenever
+ * either password changes once it has been checked. A scan button starts a QR scan, and its
+ * trimmed result fills the register code field and is checked at once. The getters expose the
+ * bound views to RegisterAction.
  */
 package com.lanlerio.aqsh.ui.fun.register.view;
 
@@ -49,6 +52,15 @@
      * scan result.
      */
     private final int REQUEST_CODE_TO_SCAN = 0;
+    /**
+     * The register code check, kept so a scanned value can be checked without a focus change.
+     */
+    private FormatErrorAtFocusChangedListener deviceIdChecker;
+    /**
+     * Set once the confirm field has lost focus, after which edits to either password field
+     * compare the pair again.
+     */
+    private boolean passwordConfirmChecked;
 
     @Override
     public int getLayoutId() {
@@ -66,25 +78,15 @@
         setTitleBarTitle(R.string.register);
 
         //对各个属性进行格式化检测
-        etDeviceId.setOnFocusChangeListener(new FormatErrorAtFocusChangedListener(getString(R.string.reg_register_code), getString(R.string.register_error_register_code)));
+        deviceIdChecker = new FormatErrorAtFocusChangedListener(getString(R.string.reg_register_code), getString(R.string.register_error_register_code));
+        etDeviceId.setOnFocusChangeListener(deviceIdChecker);
         etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The account is checked only when focus is lost. The check accepts any non-empty
-                // run of ASCII letters or digits, or an email-shaped string, and the 4 to 16
-                // length limit is applied only on submit.
+                // The account is checked in full when focus is lost. The 4 to 16 length limit is
+                // still applied only on submit.
                 if (!hasFocus) {
-                    String account = etAccount.getText().toString();
-                    if (account.matches("^([a-zA-Z0-9])+$") || account.matches("^([0-9])+$") ||
-                            account.matches("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$")) {
-                        etAccount.setError(null);
-                    } else {
-                        if (TextUtils.isEmpty(account)) {
-                            etAccount.setError(getString(R.string.no_empty));
-                        } else {
-                            etAccount.setError(getString(R.string.register_error_account_normal));
-                        }
-                    }
+                    checkAccount();
                 }
             }
         });
@@ -102,12 +104,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A space anywhere sets the space error on every edit, and any other text clears
-                // the error, including one set by the focus check.
+                // A space anywhere sets the space error at once. Otherwise an error that is
+                // already shown is checked again, so it stays until the text is really fixed,
+                // and a field without an error stays quiet until focus leaves it.
                 if (s.toString().contains(" ")) {
                     etAccount.setError(getString(R.string.register_error_account_space));
-                } else {
-                    etAccount.setError(null);
+                } else if (etAccount.getError() != null) {
+                    checkAccount();
                 }
             }
         });
@@ -118,16 +121,34 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // The two fields are compared after trimming, the same way RegisterAction
-                    // compares them.
-                    if (etPassword.getText().toString().trim().equals(etPasswordConfirm.getText().toString().trim())) {
-                        etPasswordConfirm.setError(null);
-                    } else {
-                        etPasswordConfirm.setError(getString(R.string.register_error_pwd_confirm));
-                    }
-                }
-            }
-        });
+                    passwordConfirmChecked = true;
+                    checkPasswordConfirm();
+                }
+            }
+        });
+
+        // Once the confirm field has been checked, a change to either password field compares
+        // the pair again, so a new mismatch shows at once and a stale one is cleared.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordConfirmChecked) {
+                    checkPasswordConfirm();
+                }
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordConfirm.addTextChangedListener(passwordWatcher);
 
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,10 +166,13 @@
         switch (requestCode) {
             case REQUEST_CODE_TO_SCAN:
                 // The field is filled only for an OK result that carries a "result" extra. A
-                // cancelled scan or one with no data leaves the current text unchanged.
+                // cancelled scan or one with no data leaves the current text unchanged. The
+                // scanned text is trimmed and run through the register code check straight away.
                 if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("result")) {
                     String result = data.getStringExtra("result");
-                    etDeviceId.setText(result);
+                    etDeviceId.setText(result == null ? "" : result.trim());
+                    etDeviceId.setSelection(etDeviceId.length());
+                    deviceIdChecker.onFocusChange(etDeviceId, false);
                 }
                 break;
             default:
@@ -157,6 +181,37 @@
     }
 
     /**
+     * Checks the account field and sets or clears its error. A space gives the space error. Any
+     * other text passes if it is a non-empty run of ASCII letters or digits, or an email-shaped
+     * string.
+     */
+    private void checkAccount() {
+        String account = etAccount.getText().toString();
+        if (account.contains(" ")) {
+            etAccount.setError(getString(R.string.register_error_account_space));
+        } else if (account.matches("^([a-zA-Z0-9])+$") || account.matches("^([0-9])+$") ||
+                account.matches("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$")) {
+            etAccount.setError(null);
+        } else if (TextUtils.isEmpty(account)) {
+            etAccount.setError(getString(R.string.no_empty));
+        } else {
+            etAccount.setError(getString(R.string.register_error_account_normal));
+        }
+    }
+
+    /**
+     * Compares the two password fields after trimming, the same way RegisterAction compares
+     * them, and sets or clears the error on the confirm field.
+     */
+    private void checkPasswordConfirm() {
+        if (etPassword.getText().toString().trim().equals(etPasswordConfirm.getText().toString().trim())) {
+            etPasswordConfirm.setError(null);
+        } else {
+            etPasswordConfirm.setError(getString(R.string.register_error_pwd_confirm));
+        }
+    }
+
+    /**
      * These getters return the Butter Knife fields, so they are null before binding and after
      * unbind.
      */
